Annotated request objects can be checked with isValidate, but it only answers true or false. When a request is rejected, the caller cannot tell which field broke which rule: a missing required value, an "either" group where every member is blank, or a "both" group that is only partly filled. API error responses therefore cannot explain themselves. I want a way to get every failing field of an object together with the rule it broke, its partner fields and a readable message. isValidate must keep returning exactly what it returns today.

Today isValidate walks every field of the object's class and its superclasses. For each field with a CheckParam annotation it applies one rule. A required field must be non-blank. A field with eitherName entries must be non-blank, or one of the named partners must be. A field with bothName entries must be blank or non-blank together with its partners. Any failure flips one of three Boolean flags, and the result is the AND of those flags. The loop does not stop early, so it already visits every field. It just throws away which field failed and why.

That loss is the real gap. The method already knows the field name, the rule and the partner names at the moment it clears a flag. Collapsing all of that into three booleans leaves a caller that wants to answer "phone or email is required" with nothing to go on. It would have to re-implement the annotation walk itself, and that copy could drift from the rules here.

My plan is to turn the loop into a method that collects results, getViolations. It returns a list of small value objects, one per failing field. Each carries the field name, a rule identifier and the partner names that took part in the check. A violation can also produce a human-readable message. isValidate keeps its own null check and then simply asks whether that list is empty. A convenience method, getViolationMessage, joins all messages with "; " so a caller can drop the text straight into an error response.

I considered keeping isValidate as it is and writing a second, parallel walk that builds messages. The file already shows where that leads. isEitherValidate and isBothValidate exist next to isEitherNameValidate and isBothNameValidate with nearly the same logic, and each pair has to be kept in step by hand. One loop feeding both answers means the boolean and the detailed report cannot disagree. I also considered a list of plain strings. A caller that wants to map failures to its own error codes or localised texts would then have to parse those strings back apart. A typed result with the rule held in public constants (RULE_REQUIRED, RULE_EITHER, RULE_BOTH) avoids that, and getMessage still gives a ready-made English sentence.

The rule checks themselves do not change. isEitherNameValidate and isBothNameValidate are still called with the same arguments, and their results decide whether a violation is added, exactly as they decided whether a flag was cleared. The precedence in the loop also stays. isRequired is tested first, eitherName only when the field is not required, and bothName only when eitherName is empty. So the set of failing fields under the new code is exactly the set that cleared a flag before. That is why getViolations(t).isEmpty() equals the old AND of the three flags for every non-null object.

For the partner names in a violation I want the names that the check really used, not the raw annotation array. Both helpers skip a name equal to the field's own name and a name for which getField finds no field in the hierarchy. A small private helper, getRelatedNames, applies the same two filters and also drops duplicates. A partner listed twice in the annotation then shows up once in the message. It lives next to getField and reuses it, so the lookup rules, subclass field first and the whole hierarchy searched, are the same ones the checks use.

Null input needs a decision. isValidate returns false for null, and that must stay, so it keeps its own guard before delegating. For getViolations, null is not an object with failing fields, and there is no field name to report. An empty list would claim the object is valid. I throw an IllegalArgumentException with a clear message instead. getViolationMessage inherits that, because it calls getViolations. No existing caller is affected, since isValidate never passes null through.

The order of violations follows getAllFields: the object's own class first, then each superclass up to Object, and within a class the order getDeclaredFields returns. That is normally declaration order but the JDK does not promise it. I document the class-then-superclass order and do not promise more, and a test should not depend on the order of two fields within one class.

Some edge cases are worth thinking through. If every bothName partner of a field is missing from the class, isBothNameValidate returns false, because its isValid starts false and never changes. Today that clears the flag. Under the new code it produces a RULE_BOTH violation with an empty partner list, so the message reads "x and [] must be all blank or all non-blank". That looks odd, but it faithfully reports the existing verdict, and it points at a misconfigured annotation rather than hiding it. The same holds for an eitherName field that is blank and has no existing partners.

A both-group failure shows up once per annotated member. The check runs per field, so when a three-field group is partly filled, every member whose own comparison fails is listed. In the bothName check each member is compared against each of its partners, and one mismatch fails that member. So for a group where only the first of three members is filled, all three members report. If the address fields in the existing tests each name the other two, then new Place("浙江省", null, null) is invalid today and stays invalid. Under the new code it would list province, city and district, each with RULE_BOTH. That annotation setup is probably how those tests are built, but it still has to be checked before a test asserts the exact list. new Place(null, null, null) and new Place("浙江省", "杭州市", "西湖区") stay valid and give an empty list.

A concrete example with known annotations: take a class with a required field name and two fields phone and email, each naming the other in eitherName. For an object with name "", phone null and email "", isValidate returns false today and still returns false. getViolations gives three entries in declaration order: name with RULE_REQUIRED and no partners, phone with RULE_EITHER and partners [email], and email with RULE_EITHER and partners [phone]. getViolationMessage gives "name is required; phone or one of [email] must not be blank; email or one of [phone] must not be blank". If email becomes "a@b", both either-entries disappear, and only "name is required" remains.

The Violation type copies its partner list into an unmodifiable list, so a caller cannot change a report after the fact. Adding the Collections import is the only extra import the work needs. Everything else uses ArrayList, List and StringUtils, which the file already uses.

Beyond the class itself, a few comments have to follow. The remark that the three flags are combined at the end no longer holds. It becomes a note that each failing field adds one violation. The original Chinese javadoc above isValidate still fits, because isValidate still validates the object. getViolations and getViolationMessage get their own javadoc stating the null behaviour and the ordering.

Tests should pin down several things. isValidate must keep every current result, including false for null. getViolations must return an empty list exactly when isValidate is true, for the existing contact, leaf and place cases. The rule and partner names must be right for a required failure, an either failure and a both failure. Partner lists must drop the field's own name and unknown names. getViolations(null) must throw IllegalArgumentException. getViolationMessage must return an empty string for a valid object and "; "-separated text otherwise. The varargs helpers isRequiredValidate, isEitherValidate and isBothValidate are not touched, so their tests and the example program behave as before.

@@ -2,12 +2,62 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ApiValidateUtils {
+
+	/**
+	 * 校验规则：必要项
+	 */
+	public static final String RULE_REQUIRED = "required";
+	/**
+	 * 校验规则：其中一个为当前，否则非空
+	 */
+	public static final String RULE_EITHER = "either";
+	/**
+	 * 校验规则：所有项都不为空或者都为空
+	 */
+	public static final String RULE_BOTH = "both";
+
+	/**
+	 * One failed check: the annotated field, the rule it broke and the partner fields that took part
+	 * in the check (empty for RULE_REQUIRED).
+	 */
+	public static class Violation {
+		private final String fieldName;
+		private final String rule;
+		private final List<String> relatedNames;
+
+		public Violation(String fieldName, String rule, List<String> relatedNames) {
+			this.fieldName = fieldName;
+			this.rule = rule;
+			this.relatedNames = Collections.unmodifiableList(new ArrayList<String>(relatedNames));
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getRule() {
+			return rule;
+		}
+
+		public List<String> getRelatedNames() {
+			return relatedNames;
+		}
+
+		public String getMessage() {
+			if (RULE_REQUIRED.equals(rule))
+				return fieldName + " is required";
+			if (RULE_EITHER.equals(rule))
+				return fieldName + " or one of " + relatedNames + " must not be blank";
+			return fieldName + " and " + relatedNames + " must be all blank or all non-blank";
+		}
+	}
 
 	/**
 	 * 对象合法性验证
@@ -18,12 +68,24 @@
 	public static <T> Boolean isValidate(T t) {
 		if (t == null)
 			return false;
-
-		// Every annotated field is checked with no early exit; the three flags are combined at the
-		// end.
-		Boolean isRequiredValidate = true;// 必要项
-		Boolean isEitherValidate = true;// 其中一个为当前，否则非空
-		Boolean isBothValidate = true;// 所有项都不为空或者都为空
+		return getViolations(t).isEmpty();
+	}
+
+	/**
+	 * Lists every annotated field that fails its check, in the order the fields are found: the
+	 * class's own fields first, then those of each superclass. An empty list means the object is
+	 * valid.
+	 * 
+	 * @param t object to check, must not be null
+	 * @return the violations, never null
+	 */
+	public static <T> List<Violation> getViolations(T t) {
+		if (t == null)
+			throw new IllegalArgumentException("object to validate must not be null");
+
+		// Every annotated field is checked with no early exit; each failing field adds one
+		// violation.
+		List<Violation> violations = new ArrayList<Violation>();
 
 		Class<?> clazz = t.getClass();
 		List<Field> allFields = getAllFields(clazz);
@@ -37,20 +99,38 @@
 				// 校验必要项
 				if (checkParam.isRequired()) {
 					if (!isNotNull(field, t))
-						isRequiredValidate = false;
+						violations.add(new Violation(field.getName(), RULE_REQUIRED, new ArrayList<String>()));
 				} else {
 					// 其他项如果不为空  那么其中一个必有项或者部分必有项必须不为空
 					if (checkParam.eitherName() != null && checkParam.eitherName().length > 0) {
 						if (!isEitherNameValidate(field, checkParam, clazz, t))
-							isEitherValidate = false;
+							violations.add(new Violation(field.getName(), RULE_EITHER,
+									getRelatedNames(field, checkParam.eitherName(), clazz)));
 					} else if (checkParam.bothName() != null && checkParam.bothName().length > 0) {
 						if (!isBothNameValidate(field, checkParam, clazz, t))
-							isBothValidate = false;
+							violations.add(new Violation(field.getName(), RULE_BOTH,
+									getRelatedNames(field, checkParam.bothName(), clazz)));
 					}
 				}
 			}
 		}
-		return isRequiredValidate && isEitherValidate && isBothValidate;
+		return violations;
+	}
+
+	/**
+	 * Joins the messages of all violations with "; ". An empty string means the object is valid.
+	 * 
+	 * @param t object to check, must not be null
+	 * @return the joined messages
+	 */
+	public static <T> String getViolationMessage(T t) {
+		StringBuilder sb = new StringBuilder();
+		for (Violation violation : getViolations(t)) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(violation.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -201,6 +281,21 @@
 	}
 
 	/**
+	 * The partner names that take part in a check: names equal to the field's own name or naming no
+	 * field on the class are skipped, as in isEitherNameValidate and isBothNameValidate, and each
+	 * name is listed once.
+	 */
+	private static List<String> getRelatedNames(Field field, String[] fieldNames, Class<?> clazz) {
+		List<String> names = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!StringUtils.equals(fieldName, field.getName()) && getField(fieldName, clazz) != null
+					&& !names.contains(fieldName))
+				names.add(fieldName);
+		}
+		return names;
+	}
+
+	/**
 	 * 获取当前类所继承的所有父类声明的字段集合
 	 * 
 	 * @param clazz 当前类
